Downloading a mod on Android 11 and later can break or leave stale files behind. The shared squidmod folder in public Downloads is cleared before each download, but a failed cleanup is ignored and the new file lands among leftovers. A folder that cannot be recreated is still used as the target, and a failure to create its .nomedia marker crashes the click after the screen has already switched to the progress view. When the shared folder cannot be cleanly prepared, the download should go to the app's own external Downloads folder instead, as it already does on older versions.

Today onClick does everything inline. After the dialog closes and the fragment switches to its progress layout, it works out a target directory. On SDK_INT at or above Build.VERSION_CODES.R it takes the public Downloads directory and builds a squidmod folder under it. If that folder exists, it walks it bottom-up with FileTreeWalk and deletes every entry. It folds the results into allDeleted and then calls modDir.mkdir(). After that it creates a .nomedia file, and any IOException is rethrown through sneakyThrow. Below R it uses getExternalFilesDir(DIRECTORY_DOWNLOADS) with a requireNonNull guard. The chosen dir is then passed both to DownloadRequestBuilder and to ModUnpackCallback, so download and unpack always agree on the folder.

The weak spots all sit in the R branch. allDeleted is computed carefully and then never read. If one entry survives the walk, for example a file the app no longer owns after a reinstall, modDir still exists. mkdir() then returns false, which is also ignored, and the new archive gets downloaded and unpacked next to stale content. If the folder did not exist and mkdir fails, dir still points at a folder that is not there. The download task probably only fails later, with a less useful error. If createNewFile throws, the exception escapes onClick entirely. By then the actions layout is hidden and the progress text is set, so the user loses the click or the app.

The fix I want keeps the same preference order but makes the public folder conditional on actually being usable. On R and later, the code tries to empty, recreate and mark the squidmod folder. Only if every step succeeds is its path used. Otherwise it uses the same app-specific Downloads folder that older versions already use. That folder needs no storage permission and is never shared with stale content from other installs. It is the one place the current code already trusts.

I considered simply honouring allDeleted by aborting the download and restoring the UI. That would need a new user-facing message and a way to undo the visibility changes. It would also turn a recoverable situation into a dead end, since a perfectly good private folder is available. The unpack callback receives dir either way, so falling back costs nothing in consistency. I also considered retrying the deletion, but a file that cannot be deleted once will not usually be deletable a moment later.

To keep onClick readable, I pull the directory choice into a small set of private methods. resolveDownloadDir returns the final path. appDownloadDir holds the existing getExternalFilesDir logic with its requireNonNull and comment unchanged. preparePublicModDir reports whether the squidmod folder is ready. clearDirectory performs the bottom-up walk and finally returns its allDeleted result. onClick then reads as one assignment, String dir = resolveDownloadDir(). The old dir = "" initialiser and the stray allDeleted local go away. The comment stating that dir must already be final before the builder stays true, because resolveDownloadDir only returns after preparation is complete.

preparePublicModDir checks three things in order. If modDir exists and clearDirectory reports leftovers, it returns false. Next it calls mkdir, and treats a false result as failure only when modDir is also not a directory afterwards. That accepts the case where a directory is already present, for instance when the walk did not yield modDir itself. Finally it creates .nomedia inside a try. An IOException now means "not usable" rather than propagating. createNewFile returning false, because the marker already exists, is still not a failure, as before.

The mkdir check matters after a successful clear, because the walk deletes modDir along with its contents. The original comment about recreating the folder moves into preparePublicModDir, where the recreation now happens. The bottom-up comment moves with the walk into clearDirectory. The loop body is the same expression as today, so the counting rule does not change: an entry counts as removed if delete succeeded or it no longer exists.

sneakyThrow is no longer reached from the directory code, but I leave it where it is. Nothing asks for its removal, and the two static helpers go after it at the end of the class. resolveDownloadDir and appDownloadDir need the fragment, so they are instance methods placed before the field declarations. The two file-system helpers take everything they need as parameters, so they are static.

Take an example on API 30 where Download/squidmod holds an old mod folder with one file that delete() refuses. Under the present lines, allDeleted ends false and modDir still exists. mkdir() returns false, .nomedia is created or already there, and dir is the squidmod path. The new download then unpacks on top of the old contents. Under the new lines, clearDirectory returns false and preparePublicModDir returns false. resolveDownloadDir then returns the app's external Download path, and both DownloadRequestBuilder and ModUnpackCallback receive that path.

A second example is API 30 where squidmod is missing and creating .nomedia throws an IOException. Today the exception escapes onClick with the progress layout already visible. Afterwards, preparePublicModDir catches it and returns false, and the download proceeds into the private folder. On API 29 and below, both versions go straight to getExternalFilesDir. A null there still becomes an immediate NullPointerException, as before, because that guard moves unchanged into appDownloadDir.

Some edge cases remain. When the fallback is taken after a partial clear, the leftovers stay in the public folder. I deliberately do not touch them further, because they already resisted deletion. A squidmod that exists as a plain file is yielded by the walk and deleted like any entry, so it is handled the same as a folder. If the public Downloads directory itself is missing, mkdir fails, isDirectory is false, and the fallback applies. Nothing about the request id changes. The MD5 key is built from request.url, request.dirPath and request.fileName, so a fallback download gets a different id from a public-folder download of the same file. That is correct, since they are different targets.

Callers are unaffected in signature. The install action keeps constructing this listener with the dialog binding, fragment, dialog and post. The only difference a user sees is where the file lands in the failure cases, and that the app no longer crashes when the marker file cannot be written. The top-of-file description still says the directory is picked by Android version. I extend it to mention the fallback so it does not undersell the behaviour.

For tests, a Robolectric run at SDK 30 should pin three cases. First, with an empty or absent squidmod, dir is the squidmod path and .nomedia exists. Second, with an undeletable entry under squidmod, dir is the getExternalFilesDir Download path. Third, with .nomedia creation forced to fail, for example by making squidmod read-only, the click does not throw and the private path is used. A run at SDK 29 should confirm that the public folder is never touched.

@@ -1,6 +1,8 @@
 /*
  * Starts a download of the mod file chosen in a bottom-sheet dialog. It picks a target directory
- * by Android version and builds a request whose listeners report progress to the fragment and
+ * by Android version, falling back to the app's own Downloads folder when the shared squidmod
+ * folder cannot be emptied, created or marked, and builds a request whose listeners report
+ * progress to the fragment and
  * unpack the file when done. The request gets an id derived from its URL, directory and name, is
  * registered in the shared download queue and is submitted to the download executor.
  */
@@ -58,47 +60,9 @@
             fragment.getBinding().actionsLayout.setVisibility(View.INVISIBLE);
             fragment.getBinding().progressLayout.setVisibility(View.VISIBLE);
             fragment.getBinding().progressText.setText(fragment.getString(R.string.progress_download));
-            String dir = "";
-            boolean allDeleted;
-            // On Android 11 and later files go to a squidmod folder in public Downloads; older
-            // versions use the app's own external Downloads folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                dir = downloads.getPath();
-                File modDir = new File(dir, "squidmod");
-                if (modDir.exists()) {
-                    // Delete the folder's contents bottom-up (result ignored), then recreate it
-                    allDeleted = true;
-                    // Bottom-up order yields each directory after its contents, so it is already
-                    // empty when its turn comes.
-                    FileTreeWalk walk = new FileTreeWalk(modDir, FileWalkDirection.BOTTOM_UP);
-                    Iterator<File> iterator = walk.iterator();
-                    while (iterator.hasNext()) {
-                        File entry = iterator.next();
-                        // An entry counts as removed if delete succeeded or it no longer exists.
-                        allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
-                    }
-                    // The walk also deletes modDir, so it is created again here.
-                    modDir.mkdir();
-                } else {
-                    modDir.mkdir();
-                }
-                dir = modDir.getPath();
-
-                try {
-                    // An empty .nomedia file keeps the media scanner from indexing the folder;
-                    // createNewFile just returns false if it already exists.
-                    new File(modDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            } else {
-                File downloads = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir returns null when shared storage is unavailable, and this
-                // turns that into an immediate NullPointerException.
-                Objects.requireNonNull(downloads);
-                dir = downloads.getPath();
-            }
+            // Prefers the squidmod folder in public Downloads on Android 11 and later, and falls
+            // back to the app's own external Downloads folder when that one cannot be prepared.
+            String dir = resolveDownloadDir();
             // dir must already be the final folder here, since the unpack callback receives the
             // same path.
             DownloadRequestBuilder builder = new DownloadRequestBuilder(file.getUrl(), dir, file.getName());
@@ -147,6 +111,28 @@
         }
     }
 
+    // Picks the folder the file is downloaded and unpacked into. On Android 11 and later the
+    // squidmod folder in public Downloads is used only if it could be emptied, recreated and
+    // marked; otherwise, and on older versions, the app's own external Downloads folder is used.
+    private String resolveDownloadDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File modDir = new File(downloads.getPath(), "squidmod");
+            if (preparePublicModDir(modDir)) {
+                return modDir.getPath();
+            }
+        }
+        return appDownloadDir();
+    }
+
+    private String appDownloadDir() {
+        File downloads = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is unavailable, and this
+        // turns that into an immediate NullPointerException.
+        Objects.requireNonNull(downloads);
+        return downloads.getPath();
+    }
+
     public final ModDownloadDialogBinding dialogBinding;
     public final ModFragment fragment;
     public final BottomSheetDialog dialog;
@@ -157,4 +143,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Empties and recreates modDir and puts a .nomedia file into it. Returns false as soon as a
+    // step fails, so the caller can switch to a folder the app can always write to.
+    private static boolean preparePublicModDir(File modDir) {
+        if (modDir.exists() && !clearDirectory(modDir)) {
+            return false;
+        }
+        // The walk also deletes modDir, so it is created again here; an already present
+        // directory is accepted as well.
+        if (!modDir.mkdir() && !modDir.isDirectory()) {
+            return false;
+        }
+        try {
+            // An empty .nomedia file keeps the media scanner from indexing the folder;
+            // createNewFile just returns false if it already exists.
+            new File(modDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes dir and everything under it. Returns true only if no entry was left behind.
+    private static boolean clearDirectory(File dir) {
+        boolean allDeleted = true;
+        // Bottom-up order yields each directory after its contents, so it is already
+        // empty when its turn comes.
+        FileTreeWalk walk = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP);
+        Iterator<File> iterator = walk.iterator();
+        while (iterator.hasNext()) {
+            File entry = iterator.next();
+            // An entry counts as removed if delete succeeded or it no longer exists.
+            allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
